CommonListPopWindow opens its row list below or above the anchor without checking how much screen is left on that side. A long list, or an anchor near a screen edge, asks for more space than there is, and rows that do not fit cannot be reached.

Keep the usual side while the rows fit there, otherwise use the roomier side. If neither is enough, limit the popup to the available room and let the rows scroll with a visible scroll bar, starting at the first row. A fixed popup width must count when judging the rows' height. Popups that already fit should stay where they are.

Both ways of opening this popup end in `showAsDropDown` with a vertical offset that depends only on a fixed gap or on the heights of the rows and the anchor. `show` passes a 2 dp gap, which puts the popup just under the anchor, and `showUp` passes `-mShowPopupWindowHeight - view.height`, which puts the popup's bottom on the anchor's top. Neither one compares the height of the rows with the space that remains on the screen. `showUp` does call `getLocationOnScreen`, but it never uses the result.

The second half of the problem is the content. `contentView` is `mRootView`, a plain `LinearLayout`, and the window height is `WRAP_CONTENT`. When the rows need more height than there is, nothing in that arrangement can scroll. The platform probably shifts or clips such a window, and how it does so may differ between Android versions, but in either case a clipped row cannot be brought into view and tapped.

A worked case shows the size of the gap. Suppose the visible frame runs from 60 to 1920 pixels, the anchor's top is at 1000, the anchor is 100 high, the gap is 4 pixels and the rows measure 1200. `show` asks for a popup whose top is at 1104, so its bottom would be at 2304, which is 384 pixels past the end of the frame. `showUp` has the mirror problem: with an anchor top of 400, the same anchor height and 500 pixels of rows, the offset is -600, so the popup's top lands at -100.

So the class has to do three things before it opens: measure the room on each side, choose a side, and limit the window if the chosen side is still too small. Besides the heights of the rows and the anchor and the gap, the first two only need the anchor's screen position and `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the room above is the anchor's top minus the frame's top minus the gap, and the room below is the frame's bottom minus the anchor's bottom minus the gap.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it answers with the larger of the two sides and does not say which one it means. I need the figure per side, because the preferred side should win whenever the rows fit there. Computing the two numbers directly is short, and it keeps the choice of side explicit.

The rule for the side is that the popup stays where the caller asked if all rows fit there, or if the other side offers no more room. It changes side only when the preferred one is too small and the other one is larger. In the first example the room below is 816 and the room above is 936, so `show` opens above with a height of 936 and an offset of -1040. That puts the popup from 60 to 996, exactly one gap above the anchor, and the 1200 pixels of rows scroll inside it.

In the second example the room above is 340 and the room below is 1420, so `showUp` opens below with an offset of 0. The 500 pixels of rows fit there, and the window keeps `WRAP_CONTENT`. A popup that fits on its usual side gets the same offsets as now, because the gap is still 2 dp for `show` and 0 for `showUp`. The main screen opens its menu under the action bar, where the room below is normally the larger one, so that menu should stay in place.

For scrolling I put `mRootView` inside a `ScrollView` and make that the content view. Replacing the rows with a `ListView` or `RecyclerView` would also scroll, but it would mean an adapter and a new way of building rows and clicks for a list that is normally a handful of entries. With the wrapper, `mRootView` keeps its rows and the background that `showUp` gives it. The child is added with a matching width and a wrapping height, so the popup should still take its width from the widest row.

Two details of the `ScrollView` matter to the user. A list that stops at the screen edge gives little hint that more rows follow, so I turn off the fading of the scroll bar; the bar is drawn only when there is something to scroll. I also restrict the overscroll effect to content that really scrolls, so a short menu does not glow when someone drags on it. Because the same `ScrollView` is used for each opening, it would keep its last offset, so I return it to the top every time the popup opens.

The limit is only as good as the measured height, and the current `mRootView.measure(0, 0)` ignores any width that has been fixed for the window. With a narrow fixed width a long text may wrap, and the real rows are then taller than `mShowPopupWindowHeight` says. The check would wrongly decide that they fit, and `showUp` would place the popup too low, over its anchor. I therefore measure with an exact width when `width` is positive and keep the unspecified measure otherwise. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they still take the old path.

There is an odd case in which neither side has any room, for example when the anchor fills the whole window. Limiting the height to zero or a negative number would make the popup vanish or pick up one of the special size constants. In that case I leave the caller's side and the natural height alone, which gives the same offset as today. For the same reason the side rule compares the other side's room with zero as well as with the preferred side's room.

The height limit has to be undone too. The same popup object can open against a cramped anchor and later against one with plenty of space, so every opening sets `height` either to the room or back to `WRAP_CONTENT`. As a consequence, a height that some caller assigns to the popup directly no longer survives an opening, and `contentView` is now the `ScrollView` instead of the `LinearLayout`. I know of no caller that relies on either, but a quick search for both is worthwhile.

I leave two behaviours as they are. `showUp` still uses the size cached by the last `setData`, `setW` or `show` instead of rebuilding the rows, because the limit needs a height and that one is already there. If the data is replaced while a limited popup is open, the window also keeps its limited height until the next opening; the new rows can still be scrolled, so nothing becomes unreachable.

Tests should fix the side and the height with known frames: rows that fit exactly in the preferred room stay there, one pixel more moves them if the other side is larger, and equal room on both sides keeps the caller's side. Further checks should cover a limited popup that is reopened with enough space and returns to `WRAP_CONTENT`, a scrolled list that starts again at its first row, a fixed width that makes a text wrap, and a tap on a row reached by scrolling, which must still pass that row's index. These need a device or an emulator, since they depend on real measuring and window frames.

@@ -2,12 +2,15 @@
  * Shows a popup list of Item rows, built from the array passed to setData. Each row shows an
  * optional icon and a text, with a divider under every row but the last. Clicking a row dismisses
  * the popup and passes the row's index to the listener. refreshUI rebuilds the rows and caches the
- * measured size, which showUp reads to place the popup above its anchor. The setters return this
- * so they can be chained, and both show methods act as toggles, only dismissing when the popup is
- * already visible.
+ * measured size, which both show methods compare with the room around the anchor. show prefers the
+ * side below the anchor and showUp the side above it. Either one changes to the other side when the
+ * rows do not fit and there is more room there, and rows that fit on neither side scroll. The
+ * setters return this so they can be chained, and both show methods act as toggles, only dismissing
+ * when the popup is already visible.
  */
 package com.brinetra.rds.base.view
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brinetra.rds.R
 import com.brinetra.rds.base.setVisibility
@@ -28,7 +32,14 @@
     defStyleAttr: Int = 0
 ) : PopupWindow(context, attrs, defStyleAttr) {
     /**
-     * Both values are written only by refreshUI, from an unspecified measure of the rebuilt rows.
+     * The content view of the popup. It holds mRootView, so that the rows can scroll when the
+     * window is shorter than they are.
+     */
+    private lateinit var mScrollView: ScrollView
+
+    /**
+     * Both values are written only by refreshUI, from a measure of the rebuilt rows. They give the
+     * size of all rows, even when the window itself is limited to a smaller height.
      */
     private var mShowPopupWindowWidth: Int = 0//显示popwindow的宽度
     private var mShowPopupWindowHeight: Int = 0//显示popwindow的高度
@@ -44,7 +55,17 @@
         //popwindow的宽度
         mWidth = context.dip(140)
         mRootView = View.inflate(context, R.layout.view_cmomon_list_pop, null) as LinearLayout
-        contentView = mRootView
+        mScrollView = ScrollView(context)
+        // A bar that stays visible tells the user that more rows follow. It is drawn only when
+        // there is something to scroll.
+        mScrollView.isScrollbarFadingEnabled = false
+        mScrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        mScrollView.addView(
+            mRootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentView = mScrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with isOutsideTouchable, a set background lets a touch outside the popup
@@ -77,8 +98,15 @@
                 listener(key)
             }
         }
-        // Passing 0 for both specs measures with UNSPECIFIED, giving the rows' natural size.
-        mRootView.measure(0, 0)
+        // A fixed width can wrap the row texts and make the rows taller, so it takes part in the
+        // measure. WRAP_CONTENT and MATCH_PARENT are negative and leave the width unspecified.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        // A spec of 0 means UNSPECIFIED, giving the rows' natural size.
+        mRootView.measure(widthSpec, 0)
         mShowPopupWindowWidth = mRootView.measuredWidth
         mShowPopupWindowHeight = mRootView.measuredHeight
     }
@@ -144,9 +172,9 @@
         }
         val w = view.width
         refreshUI()
-        //弹出窗口的位置应该刚好在view的下方
+        //弹出窗口的位置应该刚好在view的下方，下方放不下且上方空间更大时显示在上方
         val x = w / 2 - offsetX
-        this.showAsDropDown(view, x, context?.dip(2) ?: 0)
+        showBeside(view, x, context?.dip(2) ?: 0, false)
     }
 
     fun showUp(view: View) {
@@ -156,16 +184,62 @@
         }
         mRootView.setBackgroundResource(R.color.pop_bg_clolor)
 
-        val loc = IntArray(2)
-        view.getLocationOnScreen(loc)
         // Like show(), the popup starts at the anchor's horizontal midpoint, here shifted 20 dp
         // left.
         val h = view.width / 2
         val x = h - (context?.dip(20) ?: 0)
 
-        // This call does not run refreshUI, so the height comes from the last setData or setW. The
-        // popup's bottom sits on the anchor's top.
-        this.showAsDropDown(view, x, -mShowPopupWindowHeight - view.height)
+        // This call does not run refreshUI, so the height comes from the last setData or setW.
+        // Without a gap, the popup's bottom sits on the anchor's top.
+        showBeside(view, x, 0, true)
+    }
+
+    /**
+     * Opens the popup above or below the anchor, x pixels from its left edge and gap pixels away
+     * from it vertically. preferAbove names the side to use as long as staysOnSide allows it.
+     */
+    private fun showBeside(view: View, x: Int, gap: Int, preferAbove: Boolean) {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        // Like loc, the visible frame is in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = loc[1] - frame.top - gap
+        val roomBelow = frame.bottom - (loc[1] + view.height) - gap
+
+        val above = if (preferAbove) {
+            staysOnSide(roomAbove, roomBelow)
+        } else {
+            !staysOnSide(roomBelow, roomAbove)
+        }
+        val popupHeight = limitHeight(if (above) roomAbove else roomBelow)
+
+        // The scroll view is reused, so it would otherwise keep the offset of the last opening.
+        mScrollView.scrollTo(0, 0)
+        val y = if (above) -popupHeight - view.height - gap else gap
+        this.showAsDropDown(view, x, y)
+    }
+
+    /**
+     * True when all rows fit into room, or when the other side has no more to offer. Another side
+     * without any room is never worth changing to.
+     */
+    private fun staysOnSide(room: Int, otherRoom: Int): Boolean {
+        return mShowPopupWindowHeight <= room || otherRoom <= maxOf(room, 0)
+    }
+
+    /**
+     * Sets the window height for the given room and returns the height the popup will take. Without
+     * any room, as with an anchor that fills the window, the rows keep their natural height.
+     */
+    private fun limitHeight(room: Int): Int {
+        if (room <= 0 || mShowPopupWindowHeight <= room) {
+            // This also lifts the limit of an earlier opening.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return mShowPopupWindowHeight
+        }
+        height = room
+        return room
     }
 
 
